When the monitor menu's badge check fails, the failure only says something like "expected 2 but was 0". It does not say whether the pushes never reached the per-topic counters or whether the badge simply did not refresh. The failure message should show each topic's stored counter.

The first test checks the notifications badge twice. It expects "0" right after the menu is built, and "2" after one "anom" and one "gsm" push followed by a pause, a resume and an idle of the main looper. Both checks are bare assertEquals calls on the badge text, so a failure reports only the two strings. A wrong badge can have two quite different causes. Either the "<topic>_impianti_N" counters in the shared preferences are not what the test assumes, for example a counter left over or one that never grew. Or the counters are right and the menu did not recompute the badge on resume. Today both cases look the same in the report.

The counters are cheap to read, because the file already uses App.prefs() and the "<topic>_impianti_N" key scheme in push. I prefer to build the failure message from those values rather than add more asserts on the counters. Extra asserts would change what the test checks and would stop at the first counter. A message only adds context, so no check is loosened or added. I put the formatting in a small static helper next to badge. It fits there with the file's other readers, and the notification tests could reuse it later.

The helper reads the three topics the tests push to: "anom", "conn" and "gsm". A missing key is reported as "unset" rather than as the 0 that push uses as its default. An absent counter and a counter reset to 0 mean different things when the badge is being debugged, much as the notification test tells them apart with a default of -1. The message is built before badge() runs, but it only reads prefs, so the order of evaluation does not change anything.

Here is an example. Suppose the resume fails to refresh the badge after the two pushes. Today the report is "expected:<[2]> but was:<[0]>". With the change it reads "badge after resume, counters anom_impianti_N=1 conn_impianti_N=unset gsm_impianti_N=1 expected:<[2]> but was:<[0]>". That points straight at the refresh rather than at the pushes. If the first check ever sees a leftover count, the message shows which topic carries it.

@@ -84,6 +84,20 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.numberBadge)).getText().toString();
     }
 
+    /**
+     * The stored unread counters of the topics these tests push to, for failure messages; a
+     * missing key shows as "unset" so it is not mistaken for a counter reset to 0.
+     */
+    static String counters() {
+        SharedPreferences prefs = App.prefs();
+        StringBuilder s = new StringBuilder();
+        for (String topic : List.of("anom", "conn", "gsm")) {
+            String key = topic + "_impianti_N";
+            s.append(key).append('=').append(prefs.contains(key) ? String.valueOf(prefs.getInt(key, 0)) : "unset").append(' ');
+        }
+        return s.toString().trim();
+    }
+
     static List<String> groups(MonitorImpianti list) {
         // Titles are read in adapter order, so they show the current sort and search filter.
         ExpandableListAdapter a = list.expandableListView.getExpandableListAdapter();
@@ -106,7 +120,9 @@
     public void monitorMenuShowsUnreadCountAndOpensItsScreens() {
         ActivityController<PreMonitorActivity> c = Robolectric.buildActivity(PreMonitorActivity.class, monitorTile()).setup();
         PreMonitorActivity menu = c.get();
-        assertEquals("0", badge(menu));
+        // The messages carry the stored counters, so a wrong badge shows whether the counters or
+        // the badge refresh went wrong.
+        assertEquals("badge before any push, counters " + counters(), "0", badge(menu));
         push("anom", "Casa Bianchi", "Allarme zona 1");
         push("gsm", "Ufficio Verdi", "Credito basso");
         // After one "anom" and one "gsm" push, the pause and resume refresh the badge, which sums
@@ -115,7 +131,7 @@
         // Idling runs what the resume posted to the main looper, so the badge text is set before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", badge(menu));
+        assertEquals("badge after resume, counters " + counters(), "2", badge(menu));
 
         AdapterView<?> grid = menu.findViewById(R.id.gridview);
         click(grid, 0);
